The effect descriptor is documented as an immutable value, but it keeps whatever control-value map the caller hands in. If that map is changed later, the descriptor's equality, hash and text form change with it. A descriptor already stored in a set or used as a map key can then no longer be found. Also, nothing outside the class can read the subpackage id or the user control values, so code that holds a descriptor has to track them separately. The descriptor should hold a stable snapshot of its control values and offer read-only access to the subpackage and to individual control values.

The class is a six-field value: effect name, base name, logging id, subpackage id, user control values and time range. The header comment calls it immutable, and equals, hashCode and toString all read the same six fields. Five of the fields are final references to values that cannot change: strings, an enum-like subpackage id and a time range. The fifth, userControlValues, is a raw Map, and the six-argument constructor stores the caller's reference as is with `this.userControlValues = extra`. The class is therefore only as immutable as whatever map the caller passed in.

That breaks the value contract in a way that is hard to spot. hashCode folds in `Objects.hashCode(this.userControlValues)`, which for a map is the sum of its entry hashes. If a caller builds a HashMap, passes it in and later puts another entry into it, the descriptor's hash changes while the descriptor sits in a HashSet or serves as a HashMap key. Lookups then miss it. equals has the same problem. Take a descriptor built from a HashMap holding strength=0.5. If the caller later sets strength to 0.8, that descriptor stops equalling a second descriptor built from a fresh map with strength=0.5, although both were equal when they were created. toString would print `userControlValues={strength=0.8}` for a value that was created with 0.5.

The other gap is read access. effectName, effectBaseName, assetLoggingId and timeRange are public final fields, but subpackageId and userControlValues are private, and the class has no accessor for them. Code that receives a descriptor, for example through the public `provider` field of the load callback, can see the name and the time range. It cannot learn which subpackage the effect belongs to or what control values it was configured with. It has to carry that data alongside the descriptor. Those two fields are part of the descriptor's identity, so hiding them makes little sense.

I want the descriptor to take a snapshot of the control values when it is built, and to offer read access to the subpackage and to the control values, including the lookup of a single value. Together these make the class the immutable value its comment already claims.

For the snapshot I have a few choices. ImmutableMap is already imported, so `ImmutableMap.copyOf` is the obvious first thought. It rejects null keys and null values with an exception, though. The constructor accepts any raw Map today, and at least one caller passes a map from elsewhere in the program whose contents I probably cannot rule out. Turning a working call into a NullPointerException is not acceptable. Instead I copy into a LinkedHashMap and wrap it with `Collections.unmodifiableMap`. That accepts nulls, keeps the iteration order of the caller's map at the moment of the call, and gives a read-only view. Both need new imports, Collections and LinkedHashMap.

Two inputs need no copy. A null map stays null, because equals and hashCode already handle a null field and I do not want to change how such a descriptor compares. Wrapping null would also throw. A Guava ImmutableMap cannot change, so I keep it as is. NORMAL passes `ImmutableMap.of()` and the other constructor call sites probably pass immutable maps too, so the common path costs nothing extra. I put this logic in a small private static helper, `snapshotControlValues`, and the constructor calls it. The five-argument constructor delegates to the six-argument one, so it gets the same treatment without any change of its own.

I also need to check that equality and text output stay as they are for maps that nobody mutates. Map equality and hashing are defined by entries under the Map contract, so a LinkedHashMap copy equals and hashes like the HashMap it came from, and an unmodifiable wrapper delegates both. The wrapper's toString also delegates, so a copy of a standard map prints in the same `{k=v}` form in the same order. The string from toString, for example the `uxa[effectName=NORMAL, effectBaseName=normal, ...]` form, does not change for such inputs. Only a caller map with its own unusual toString or equals would now be shown or compared through the LinkedHashMap copy. I think that is unlikely and acceptable.

The field type becomes `Map<?, ?>` so the new code is typed. The constructor parameter stays raw `Map`, so every existing call still compiles unchanged, including those passing `ImmutableMap.of()` or a map from another class. Inside toString the raw `Map controlVals = this.userControlValues` assignment still compiles against the wildcard type.

For read access I add `getSubpackageId()` and `getUserControlValues()`. The latter returns the stored snapshot, which is read-only, or null only when the constructor was given null. Handing out the field is safe because it can no longer be changed through either end. I also add `hasUserControlValue(key)` and `getUserControlValue(key, fallback)`, because checking a single control is what code that renders or logs an effect most likely needs. The lookup returns the fallback only when the key is absent, and a key that maps to null returns null. That difference matters once null values are kept. hasUserControlValue treats a null map as empty. ImmutableMap's containsKey returns false for a null key rather than throwing, so a null key is safe with both kinds of stored map.

I considered making the field public final like the others instead of adding a getter. That would expose whatever map reference is stored and would permanently fix the field as part of the API. Getters keep the field private, as it is now, and still let me document the read-only guarantee.

Comments need to follow. The class header should say that control values are captured at construction. The NORMAL comment should note that its empty map is kept as given. The equals comment should say that control values compare by their entries as captured at construction. A new comment on the field explains why it is never the caller's map.

Callers will notice two things. Changes to a map after it was passed to the constructor no longer reach the descriptor. The map returned by the new getter rejects writes. Nothing today can write through the descriptor, since the field was private and unreadable, so no existing code depends on the old aliasing except by accident.

A test should build a descriptor from a HashMap, record its hash and string, and put a new entry into the original map. It should then check that the hash, the string and equality with a twin descriptor are unchanged. It should check that writing to the map from `getUserControlValues()` throws UnsupportedOperationException. It should check that a descriptor built with `ImmutableMap.of()` returns that same instance, and that a null map gives a null getter result, false from hasUserControlValue and the fallback from getUserControlValue. Finally, a key mapped to null should return null rather than the fallback.

@@ -1,12 +1,16 @@
 /*
  * Immutable value describing an effect by name, base name, logging id, subpackage, user control
  * values and time range. Equality, hashing and the text form all use these six fields in that
- * order.
+ * order. The user control values are captured when the descriptor is built, so later changes to
+ * the map a caller passed in never reach the descriptor, and its hash stays stable while it is
+ * stored in a set or used as a map key.
  */
 package unnamed;
 
 import java.util.Objects;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import com.google.common.collect.ImmutableMap;
@@ -17,13 +21,17 @@
   public final String effectBaseName;
   public final String assetLoggingId;
   private final EffectSubpackageId subpackageId;
-  private final Map userControlValues;
+  /**
+   * Read-only snapshot of the control values given to the constructor, or null if null was given.
+   * Never the caller's own mutable map.
+   */
+  private final Map<?, ?> userControlValues;
   public final EffectTimeRange timeRange;
 
   /**
    * The base name is lower-cased with Locale.ENGLISH, so NORMAL does not depend on the device
-   * locale. It has an empty control map, an unspecified subpackage and the default time range
-   * supplied by the five-argument constructor.
+   * locale. It has an empty control map, kept as given since it is already immutable, an
+   * unspecified subpackage and the default time range supplied by the five-argument constructor.
    */
   public static final EffectDescriptor NORMAL = new EffectDescriptor("NORMAL", "NORMAL".toLowerCase(Locale.ENGLISH), "", EffectSubpackageId.EFFECT_SUBPACKAGE_ID_UNSPECIFIED, ImmutableMap.of());
   
@@ -34,18 +42,58 @@
     this(name, baseName, logId, subpkgId, map, EffectTimeRange.DEFAULT_INSTANCE);
   }
 
+  /**
+   * Takes a snapshot of the control values, so the descriptor does not change if the caller later
+   * modifies the map it passed in.
+   */
   public EffectDescriptor(String name, String assetBaseName, String logId, EffectSubpackageId subpkgId, Map extra, EffectTimeRange range) {
     this.effectName = name;
     this.effectBaseName = assetBaseName;
     this.assetLoggingId = logId;
     this.subpackageId = subpkgId;
-    this.userControlValues = extra;
+    this.userControlValues = snapshotControlValues(extra);
     this.timeRange = range;
   }
 
   /**
+   * Returns the subpackage this effect belongs to, as passed to the constructor.
+   */
+  public EffectSubpackageId getSubpackageId() {
+    return this.subpackageId;
+  }
+
+  /**
+   * Returns the user control values as a read-only map. The map is the snapshot taken by the
+   * constructor, so it never reflects later changes to the caller's map; it is null only when the
+   * constructor was given null.
+   */
+  public Map<?, ?> getUserControlValues() {
+    return this.userControlValues;
+  }
+
+  /**
+   * Returns true if a user control value is stored under the given key. A descriptor built with a
+   * null control map has no values.
+   */
+  public boolean hasUserControlValue(Object key) {
+    Map<?, ?> values = this.userControlValues;
+    return values != null && values.containsKey(key);
+  }
+
+  /**
+   * Returns the user control value stored under the given key, or the fallback if there is none.
+   * A key that maps to null returns null, not the fallback.
+   */
+  public Object getUserControlValue(Object key, Object fallback) {
+    if (!hasUserControlValue(key)) {
+      return fallback;
+    }
+    return this.userControlValues.get(key);
+  }
+
+  /**
    * Compares all six fields with Objects.equals, so a null field is equal only to null in the same
-   * field.
+   * field. User control values compare by their entries as captured at construction.
    */
   @Override
   public final boolean equals(Object obj) {
@@ -126,4 +174,17 @@
     return result;
   }
 
+  /**
+   * Captures the control values given to the constructor. Null stays null and a Guava ImmutableMap
+   * is kept as it is, since neither can change later. Any other map is copied in its own iteration
+   * order and wrapped read-only, so the text form lists the entries as the caller's map did at the
+   * time of the call.
+   */
+  private static Map<?, ?> snapshotControlValues(Map<?, ?> values) {
+    if (values == null || values instanceof ImmutableMap) {
+      return values;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(values));
+  }
+
 }
